Writes to a label proxy can be started but never finished. Each property setter sends the new value and hands back an AsyncResult, but unlike the getters there is no matching call that waits for the server's reply. A failed write, such as a rejected value or a lost connection, is only seen if the caller passed a callback. Code that wants to set the anchor, direction or writing mode and then be sure the write landed has no straightforward way to do it. Every setter should have the same begin/end completion that the getters already have.

Today the helper is split down the middle. Each of the six properties (anchor, baseline shift, decoration, direction, glyph orientation vertical and writing mode) has a read side made of two calls. begin_getX sends the named operation through the inherited __begin, and end_getX passes the AsyncResult to __end and casts what comes back to RString, or to RInt for glyph orientation. The write side is only begin_setX, which passes the callback and the new value to __begin and returns the AsyncResult. The doc comment on begin_setAnchor says so: setters have no end_ method, and the outcome is seen only through __cb or the returned AsyncResult.

That asymmetry is the weakness. With a getter, the end_ call is where a caller blocks until the reply arrives, and probably also where a remote failure is rethrown, since __end is the one place the helper turns an AsyncResult back into an outcome. A setter has no such point. A caller who writes begin_setDirection(value, null) has fired the request and cannot join it through this class. Whether the server accepted the value or the request failed on the way, the helper gives no way to find out except by supplying a callback object, and the callback has to carry the rest of the work.

Take a concrete sequence. A caller wants to set the writing mode and then read it back. Under the present lines it calls begin_setWritingMode(mode, null), gets an AsyncResult, then calls begin_getWritingMode(null) and end_getWritingMode on that second result. Nothing in the helper makes the read wait for the write. Any ordering comes only from how the two requests travel, and if the write fails, the failure never reaches this caller. With the new lines the caller passes the first AsyncResult to end_setWritingMode before issuing the read. That call returns only once the write is finished, and a failed write probably surfaces right there as the same exception __end raises for a failed getter.

The fix is an end_setX for each begin_setX, with the same shape as the getters. It takes the AsyncResult and calls __end on it. There is no value to return, so the method is void and drops whatever __end hands back. For a void operation that is probably null anyway. I keep the names exactly parallel to the existing pairs: end_setAnchor, end_setBaselineShift, end_setDecoration, end_setDirection, end_setGlyphOrientationVertical and end_setWritingMode. That way anyone who already knows the getter pattern can guess the setter call without reading the code.

I considered other ways. One is a blocking setter that starts the request and joins it inside one method, taking only the value. That would mean calling begin_setX with a null callback inside the helper. Whether __begin accepts a null callback is not something these lines settle. It would also bake one policy into the helper when the begin/end split exists so callers can choose when to wait. Another is to have begin_setX wait before returning. That would change what every current caller of a setter gets, turning a fire-and-return call into a blocking one. The task asks for a completion point, not for different behaviour of the existing calls, so the begin_ methods stay exactly as they are.

I also considered giving end_setX a return value, for example echoing the written RString or RInt back, to make it look more like the getters. That would mean inventing a reply the operation does not define. It would also break if the server-side operation is void, which is what the begin_ side implies, since it never casts anything. A void end_ is the honest shape.

Because the new methods only call __end, which every getter already calls the same way, they add no state. That fits the header comment's claim that the helper holds nothing beyond the reference copied in by uncheckedCast, and that sentence stays true. What does become false is the header's phrase that each write is a begin_ alone, and the begin_setAnchor doc comment saying setters have no end_ method. I rewrite both. The header says each write is now a begin_ paired with an end_ that waits for completion. The setAnchor comment says the value still travels after the callback as the argument, that end_setX joins the AsyncResult and returns nothing, and that the callback remains optional.

The getter comment about ClassCastException stays as it is, because the getters do not change. It does raise an edge case for the new methods. A getter passed the AsyncResult of the wrong operation fails at the cast. An end_setX has no cast, so passing it a getter's AsyncResult would probably just wait and discard a value, unless __end itself checks the operation name. Whether __end checks this is still to be confirmed. I do not add a check of my own, because that would mean a new rule that only the setters follow, and the getters would still rely on the cast.

Calling end_setX twice on the same result, or after a callback has already handled it, also behaves however __end behaves for the getters today. The new methods keep that consistent instead of defining their own semantics. Passing null as the result should likewise fail the same way end_getX(null) fails now.

Nothing a current caller relies on moves. The only external use of this class is LabelPrxHelper.uncheckedCast(add(new Label(), "label")) in the example and in the shapes test. That call, its null handling and the fresh helper it returns are untouched. The six begin_setX signatures, the operation names passed to __begin and the order of arguments after the callback all stay, so nothing sent over the wire changes. The server sees exactly the requests it sees today, and the only new step is local: the client waits on a result it already had.

One thing outside these lines probably needs the same change. uncheckedCast returns the LabelPrx interface, not the helper. For code that holds only that interface type, as the example and test do, the new methods are reachable only once LabelPrx declares end_setAnchor and its five siblings with the same signatures. I expect that declaration to sit next to the existing end_getX declarations, but it still has to be checked. Until then, these methods compile and work when called on the helper type.

A test should pin down the pairing for each property. Begin a set with a known value, join it with the matching end_setX, then begin and end the matching get and expect the value just written. For example, setting the glyph orientation to an RInt and reading it back should give that same RInt through end_getGlyphOrientationVertical. A second case should make the server side reject or fail a write. It should assert that end_setX raises the failure and that the exception type matches what a failing end_getX raises, so the two halves of the proxy agree on how errors come back. The existing uncheckedCast lines in the shapes test can stay as they are and serve as the setup for both cases.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a label object, built on Ice.ObjectPrxHelperBase. Each property read is a
  * begin_ call that sends the named operation with its callback, paired with an end_ call that
- * turns the Ice.AsyncResult from that begin_ into the typed value. Each write is a begin_ alone
- * carrying the new value. All methods defer to the inherited __begin and __end, so the helper
- * holds no state beyond the reference that uncheckedCast copies in.
+ * turns the Ice.AsyncResult from that begin_ into the typed value. Each write is likewise a begin_
+ * carrying the new value, paired with an end_ call that waits on the Ice.AsyncResult until the
+ * write has completed and surfaces its failure, but yields no value. All methods defer to the
+ * inherited __begin and __end, so the helper holds no state beyond the reference that
+ * uncheckedCast copies in.
  */
 package belrivia.model;
 
@@ -39,12 +41,21 @@
     }
 
     /**
-     * Setters have no end_ method. The value travels after the callback as the operation's
-     * argument, and the outcome is seen only through __cb or the returned AsyncResult.
+     * The value travels after the callback as the operation's argument. The outcome is seen
+     * through __cb, or by handing the returned AsyncResult to the matching end_ method.
      */
     public Ice.AsyncResult begin_setAnchor(belrivia.RString theAnchor, Callback_Label_setAnchor __cb)
     {
         return __begin("setAnchor", __cb, theAnchor);
+    }
+
+    /**
+     * Waits for the write started by begin_setAnchor and raises its failure as __end does for
+     * the getters. Every setter has such an end_ method; none of them returns a value.
+     */
+    public void end_setAnchor(Ice.AsyncResult __result)
+    {
+        __end(__result);
     }
 
     public Ice.AsyncResult begin_getBaselineShift(Callback_Label_getBaselineShift __cb)
@@ -62,6 +73,11 @@
         return __begin("setBaselineShift", __cb, theBaselineShift);
     }
 
+    public void end_setBaselineShift(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
+
     public Ice.AsyncResult begin_getDecoration(Callback_Label_getDecoration __cb)
     {
         return __begin("getDecoration", __cb);
@@ -75,6 +91,11 @@
     public Ice.AsyncResult begin_setDecoration(belrivia.RString theDecoration, Callback_Label_setDecoration __cb)
     {
         return __begin("setDecoration", __cb, theDecoration);
+    }
+
+    public void end_setDecoration(Ice.AsyncResult __result)
+    {
+        __end(__result);
     }
 
     public Ice.AsyncResult begin_getDirection(Callback_Label_getDirection __cb)
@@ -92,6 +113,11 @@
         return __begin("setDirection", __cb, theDirection);
     }
 
+    public void end_setDirection(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
+
     public Ice.AsyncResult begin_getGlyphOrientationVertical(Callback_Label_getGlyphOrientationVertical __cb)
     {
         return __begin("getGlyphOrientationVertical", __cb);
@@ -105,6 +131,11 @@
     public Ice.AsyncResult begin_setGlyphOrientationVertical(belrivia.RInt theGlyphOrientationVertical, Callback_Label_setGlyphOrientationVertical __cb)
     {
         return __begin("setGlyphOrientationVertical", __cb, theGlyphOrientationVertical);
+    }
+
+    public void end_setGlyphOrientationVertical(Ice.AsyncResult __result)
+    {
+        __end(__result);
     }
 
     public Ice.AsyncResult begin_getWritingMode(Callback_Label_getWritingMode __cb)
@@ -121,4 +152,9 @@
     {
         return __begin("setWritingMode", __cb, theWritingMode);
     }
+
+    public void end_setWritingMode(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
 }
